An event can only carry attributes that overwrite each other, so whichever call comes last decides the value that is sent. Code that wants to supply fallback values, such as a shared helper adding common attributes, must therefore run before everything else or it silently replaces the specific values a caller has set. Let an event also take default attributes, singly, as a boolean or as a map, which are sent only under keys the event has not set itself, regardless of call order. Events without defaults must send exactly what they send today.

The event keeps everything it will report in one map, `attrs`, and `track()` hands that map straight to `OmegaSDK.trackEvent`. The comment in the map-taking method states the consequence: `putAll` overwrites attributes already set under the same keys, so the order of calls decides which value wins. For a caller who sets every value in one place that is fine. For code that only wants to contribute fallbacks it is a trap, because nothing tells a fallback apart from a deliberate value.

A concrete case: a payment screen calls `attrs` with channel set to "card", and a shared helper then calls `attrs` with channel set to "unknown" and retry set to 0. Under the present lines the second `putAll` replaces the first value, and the event goes out with channel "unknown" and retry 0. Swap the two calls and channel is "card". The report is wrong or right purely because of sequence, and nothing in the result shows that a better value was lost.

The root cause is that the precedence of a value is not recorded anywhere. Once both values have gone into `attrs`, the class cannot know that one of them was only meant to fill a gap. So the event has to remember defaults as defaults until the moment it sends, and I want a second map beside `attrs` for that, with the two joined only in `track()`.

The obvious smaller alternative is to keep one map and have the new methods write only when the key is absent. That handles the helper that runs late, but it only half works: two defaults for the same key would then follow a first-one-wins rule, while everything else on the event lets the later call win. It would also leave no trace of which entries are defaults, so a later default could not replace an earlier one without risking a deliberate value. Separate maps give one clear rule: set attributes beat defaults, and within each kind the later call wins.

Another route would be to make `attrs` itself refuse to overwrite. I rule that out because existing callers may well rely on the last call winning, and the comment describes that as the behaviour. The current methods keep their meaning, and the fallback behaviour is something a caller asks for by name.

The new surface mirrors what is already offered: `defaultAttr` for an object value, `defaultAttr` for a boolean, and `defaultAttrs` for a map. The boolean form matters more than it looks. The existing boolean method documents that the value is transformed to 0 or 1, and if only an object form existed for defaults, a `true` would be boxed and stored as a Boolean. The same key would then arrive as 1 when set directly and as `true` when filled from a default. With the overload, `defaultAttr("retry", true)` sends 1. A value that is already a boxed Boolean goes to the object form and stays one.

Null handling follows the documented rule for single attributes, where null keys or values are ignored. A null default has nothing to contribute, so I apply that rule to all three new methods, and the map form passes each entry through `defaultAttr` instead of copying the map wholesale. This is a deliberate difference from `attrs`, which copies with `putAll` and so takes whatever the map holds. The Javadoc of the map form says so, and a null map does nothing.

One corner remains on the side of set attributes. If a caller passes a map to `attrs` that holds a key with a null value, that key counts as set, and the merge keeps the null over any default. I prefer that to guessing what was meant: the rule is about whether the event has the key, not about judging its value. A null passed to the single-value method is another matter, since it is documented as ignored and therefore leaves room for the default.

The merge belongs in a small private method that `track()` calls. It starts from a copy of the defaults and puts `attrs` on top, so neither stored map is altered and an event tracked twice builds its content afresh each time. When there are no defaults it returns `attrs` itself. That spares a copy, but the main reason is compatibility: events that never use the feature hand the very same map object to the SDK as they do now, so anything the SDK might do with that object is unaffected.

Running the earlier case through the new lines, the screen calls `attrs` with channel "card" and the helper calls `defaultAttrs` with channel "unknown" and retry 0. The merged map begins as the two defaults, channel is then replaced by "card", and the event carries channel "card" and retry 0. Reversing the calls gives the same content. If the screen sets nothing, channel goes out as "unknown", which is what a fallback is for.

`ErrorEvent` extends this class and overrides the attribute methods to return its own type. It inherits the new methods without any change, but they return `Event`, so a chain on an error event has the wider type after a default is set. That compiles for a chain ending in `track()`. Narrower overrides can be added there if someone needs them, and I leave that class alone here.

A test should pin the order independence first: the same set attribute and default, in both sequences, must yield the set value. It should also check that a default fills a missing key, that the later of two defaults wins, that a boolean default arrives as 1 or 0, that null entries in a default map are dropped, and that an event without defaults passes on its attributes unchanged. Since `track()` calls the SDK statically, such a test probably needs a static mock to capture the map. The comments on the existing methods need a line each as well, so that the precedence is stated where people set values.

@@ -12,6 +12,8 @@
 /**
  * The event object, provides some methods to tracks attributes
  * and send to server.
+ * Besides the attributes set for the event itself it can hold defaults,
+ * which are sent only under keys the event has not set.
  *
  */
 public class Event {
@@ -21,6 +23,11 @@
      */
     private String eventId;
     private Map<String, Object> attrs = new HashMap<>();
+    /**
+     * The fallback attributes. They stay apart from attrs until the event is sent, so that
+     * they never replace a value set for the event, whatever the order of calls.
+     */
+    private Map<String, Object> defaults = new HashMap<>();
 
     protected Event(String eventId) {
         this.eventId = eventId;
@@ -51,6 +58,7 @@
     /**
      * Sets a key-value attribute to log and upload to server.
      * Null keys or values are ignored.
+     * The value takes precedence over a default under the same key.
      *
      * @param key The attribute key.
      * @param value The attribute value.
@@ -67,6 +75,7 @@
     /**
      * Sets a key-boolean-value attribute to log and upload to server.
      * The boolean value will be transformed to 0 or 1.
+     * The value takes precedence over a default under the same key.
      *
      * @param key   The attribute key.
      * @param value The attribute value in boolean type.
@@ -88,14 +97,59 @@
     public Event attrs(Map<String, Object> map) {
         if (map != null) {
             // putAll overwrites attributes already set under the same keys, so the order of calls
-            // decides which value wins.
+            // decides which value wins. Defaults are held separately and lose in any order.
             attrs.putAll(map);
         }
         return this;
     }
 
     /**
-     * Sends the key-value attributes to server.
+     * Sets a default key-value attribute. It is sent only if the event itself has no
+     * attribute under the same key, whichever of the two is set first.
+     * Null keys or values are ignored.
+     *
+     * @param key The attribute key.
+     * @param value The default value.
+     * @return The event object.
+     */
+    public Event defaultAttr(String key, Object value) {
+        if (key != null && value != null) {
+            defaults.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a default key-boolean-value attribute.
+     * The boolean value will be transformed to 0 or 1.
+     *
+     * @param key   The attribute key.
+     * @param value The default value in boolean type.
+     * @return The event object.
+     */
+    public Event defaultAttr(String key, boolean value) {
+        // The int is boxed, so this goes to the Object overload.
+        return defaultAttr(key, value ? 1 : 0);
+    }
+
+    /**
+     * Sets default key-value attributes.
+     * Unlike attrs, entries with a null key or value are ignored.
+     *
+     * @param map The default attributes joined in a map.
+     * @return The event object.
+     */
+    public Event defaultAttrs(Map<String, Object> map) {
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                defaultAttr(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sends the key-value attributes to server, with defaults under the keys not set.
      */
     public void track() {
         // An empty or null event id sends nothing.
@@ -106,6 +160,19 @@
         if (!OmegaConfig.IS_INIT) {
             PayLogUtil.w(PayTracker.TAG, PayTracker.MODULE, "Omega not init.");
         }
-        OmegaSDK.trackEvent(eventId, attrs);
+        OmegaSDK.trackEvent(eventId, mergedAttrs());
+    }
+
+    /**
+     * Joins the defaults with the attributes of the event, which win under equal keys.
+     */
+    private Map<String, Object> mergedAttrs() {
+        // Without defaults the attributes are passed on as they are.
+        if (defaults.isEmpty()) {
+            return attrs;
+        }
+        Map<String, Object> merged = new HashMap<>(defaults);
+        merged.putAll(attrs);
+        return merged;
     }
 }
